In GUI mode the installer windows close about a second after the relaunch begins, whether or not the new update process comes up. If that process cannot be started, or dies straight away, the update simply disappears from the screen and the user has no idea that nothing was installed.

The old windows should stay open until the new process has lasted that first second, or has ended successfully. If it fails before then, the user should see an error saying what happened and which updater jar was used. The installer then exits with the same status as today, once the message is dismissed. Console runs should behave as they do now.

I start with the order of events in the relaunch. In GUI mode the code sets the install state to 2, starts the completion animation, and then starts a thread named ClosingOldUI that sleeps for 1000 milliseconds and calls dispose. Only after that does it call pb.start and block in waitFor. The closing of the windows is therefore scheduled before anyone knows whether there is a process to replace them.

The closing thread also never looks at the child. It has no reference to the process and asks no question about it; once the sleep is over it disposes of the windows unconditionally. The catch block prints the stack trace and logs the message, which is enough on a terminal, but someone who started the installer from the desktop probably never sees either one.

Take a start failure first. Suppose java.home is /opt/app/jre and the java binary there cannot be executed. pb.start throws an IOException, exitStatus keeps its initial 1, proc stays null, and the code goes on to System.exit(1). On screen the installer just vanishes, perhaps before the second is up. With the new order, the windows are never scheduled for closing in this case, because that call comes after pb.start, and an error dialog appears before the exit. It says that the process could not be started, names the updater jar and includes the exception's message.

The second case is an early death. Suppose the staged jar at /opt/app/Patch/5/ctx/PreInstall/lib differs from the installed one but is truncated. The checksum comparison picks it for the classpath, the java launcher starts properly, finds no usable main class and ends with status 1, normally well within a second. No exception is thrown here at all: waitFor returns 1 and the JVM exits with 1, without even a log line from this block. With the new code the user reads that the process stopped before it could take over, with exit status 1, and sees the path of the staged jar, which is the clue that matters.

My rule for a hand-over is deliberately simple. The child has taken over if it is still running one second after it was started, or if it has already ended with 0. A non-zero end before the windows are closed is a failed hand-over, and the old installer is still the right place to report it. After that point the child has its own GUI, since it is launched with -cgui, so I leave reporting of later failures to it and do not add a second dialog.

I considered dropping the thread and doing the sleep, the check and the dispose inline before waitFor. That removes a race, but it puts dispose inside the try block, so an exception from a window would land in the catch, and the finally block would then destroy a healthy child in the middle of an update. Today such an exception stays in its own thread. I keep the thread for that reason and start it only once there is a process to give it.

Another option is to verify the staged jar before using it. That would catch one cause only, and a missing binary or a rejected heap option would still end in silence. Watching what the child actually does covers all of these with a single rule, so that is the better place to act.

The two threads need to agree on whether the old windows are gone. I add a volatile boolean, oldUIClosed, which the closing thread sets just before it calls dispose and which the main thread reads after the child has ended. There is a narrow overlap if the child dies exactly as the second runs out: the dialog may then appear while the windows are closing, or the failure may count as a late one. Neither outcome alters the exit status, so I do not think a lock is worth having.

To ask whether the child has failed I use exitValue, which throws IllegalThreadStateException while the process is still running. The newer isAlive and the timed waitFor would read better, but they need Java 8, and the anonymous Runnable here suggests that an older language level may still matter. The catch is small and sits in one helper.

The dialog must appear on the event dispatch thread, and I do not know for certain which thread calls install. It is probably a worker, as waitFor would otherwise freeze the interface, but calling invokeAndWait from the dispatch thread throws an Error. So the helper checks isEventDispatchThread and runs the dialog directly in that case. Any exception while showing it is printed and logged rather than passed on, because the installer must still reach System.exit. I give the dialog no parent, since I would have to check that InstallUI is a Swing component before handing it over as one.

An interrupted wait needs a thought as well. If waitFor throws within the first second, the finally block destroys the child as it does now, and exitStatus is still 1. The windows are probably still open then, so the user gets the message with status 1 and any exception text. Cause may be null, and the text builder leaves that line out when it is. If the interrupt comes later, after the windows are closed, nothing more is shown than today.

What stays the same follows from the conditions. Every new step in the launch block is guarded by mode, apart from remembering the exception message, so a console run still starts the child, waits and exits with the same status and the same output. UpdateManagerTest applies a patch with this class as the hook and expects 0; a run that ends in 0 never reaches the dialog in either mode. In GUI mode the visible differences are the dialog, an exit that waits until it is dismissed, and a one-second delay counted from after the start rather than before it.

The jar path is currently computed inside the commands.add call. I give it a local name, updaterJar, so that the classpath and the message cannot drift apart. The comment on the closing thread also becomes false, as the child is already running by then, so I replace it, and I extend the summary at the top of the file with the new rule.

For tests, the message builder is static and takes plain values, so it can be checked without a display: not started with a cause, started with status 1 and no cause, and the jar path present in both. For the hand-over itself I would use a short-lived process ending in 1 and confirm that oldUIClosed stays false after the delay, and one that outlives the second and confirm that it becomes true. Finally, a manual GUI run with a damaged staged jar should leave the old windows up behind the error and exit with 1 once it is dismissed.

@@ -5,6 +5,8 @@
  * staged copy under the patch's PreInstall backup folder. The mode property picks both where the
  * patch path comes from and whether the child runs as GUI or console. In GUI mode,
  * getPatchFilePath stores the installer window that dispose later closes, so it must run first.
+ * Those windows are closed only once the child has taken over; if it fails before that, they stay
+ * open and the user is told in a dialog before the JVM ends.
  */
 package com.adventnet.me.opmanager.operations.server;
 
@@ -26,6 +28,8 @@
 import java.util.zip.CRC32;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Pre-install hook that relaunches the update manager in a separate JVM.
@@ -38,6 +42,12 @@
 	private static final Logger LOG =Logger.getLogger(NFAUMPreInvoke.class.getName());
 
 	static final String UM_NEWSOURCE_INVOKED = "JRE_MIGRATION_INVOKED";
+
+	// How long the child must survive, in milliseconds, before the old windows are closed.
+	private static final long HANDOVER_DELAY = 1000;
+
+	// Set by the closing thread and read by the installing thread once the child has ended.
+	private volatile boolean oldUIClosed = false;
 	
 	static String ERROR =null;
 	
@@ -104,7 +114,8 @@
 				commands.add("-cp");
 				// A staged jar whose checksum differs takes priority over the installed one as the
 				// child's classpath.
-				commands.add(diff ? newJarFile.getPath() : existingJarFile.getPath());
+				String updaterJar = diff ? newJarFile.getPath() : existingJarFile.getPath();
+				commands.add(updaterJar);
 				commands.add("-Xmx1024m");
 				commands.add("-Dtools.discSpaceCheck=false");
 				commands.add("-DJRE_MIGRATION_INVOKED=yes");				
@@ -135,33 +146,29 @@
 				// The status stays 1 if the process cannot be started or waitFor throws, so those
 				// cases end as failures.
 				int exitStatus = 1;
+				// Message of the exception that ended the launch or the wait, if there was one.
+				String cause = null;
 				try
 				{
 					if (mode)
 					{
 						UpdateManagerUtil.setInstallState(2);
 						UpdateManagerUtil.startInstallCompletionAnimation();
-						// A separate thread closes the old windows about a second later, while
-						// this thread goes on to start the child and block in waitFor.
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									Thread.sleep(1000);
-									dispose();  
-								} catch (InterruptedException ie) {
-									ie.printStackTrace();
-								}
-							}
-						},"ClosingOldUI").start();
 					}
 					proc = pb.start();
+					if (mode)
+					{
+						// Scheduled only now, so a child that cannot be started leaves the old
+						// windows open. This thread goes on to block in waitFor.
+						closeOldUIAfterHandover(proc);
+					}
 					exitStatus = proc.waitFor();
 				}
 				catch (Exception ex)
 				{
 					ex.printStackTrace();
 					LOG.severe(ex.getMessage());
+					cause = ex.getMessage();
 	
 				}
 				finally
@@ -173,6 +180,14 @@
 						proc.destroy();
 					}
 				}
+				// Once the old windows are closed the child has its own GUI to report with; before
+				// that, only this JVM can tell the user that the update did not go on.
+				if (mode && exitStatus != 0 && !oldUIClosed)
+				{
+					String message = describeHandoverFailure(updaterJar, proc != null, exitStatus, cause);
+					LOG.severe(message);
+					showHandoverFailure(message);
+				}
 				if (exitStatus == 0)
 				{
 					UpdateManagerUtil.setInstallState(UpdateManagerUtil.INSTALL_COMPLETED);
@@ -216,6 +231,99 @@
 		UpdateManagerUI parent = ((UpdateManagerUI)(installUI.getParent()));
 		JFrame fr= null;
 		installUI.dispose();
+	}
+
+	/**
+	 * Closes the old windows from a separate thread after HANDOVER_DELAY, unless the child has
+	 * already ended with a failure by then.
+	 */
+	private void closeOldUIAfterHandover(final Process proc)
+	{
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(HANDOVER_DELAY);
+					if (!hasFailed(proc))
+					{
+						oldUIClosed = true;
+						dispose();
+					}
+				} catch (InterruptedException ie) {
+					ie.printStackTrace();
+				}
+			}
+		},"ClosingOldUI").start();
+	}
+
+	/**
+	 * A process that is still running has not failed; one that has ended failed if its status is
+	 * not 0.
+	 */
+	private boolean hasFailed(Process proc)
+	{
+		try
+		{
+			return proc.exitValue() != 0;
+		}
+		catch (IllegalThreadStateException ex)
+		{
+			// exitValue throws this while the process is still running.
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the text shown to the user; the cause may be null and is then left out.
+	 */
+	static String describeHandoverFailure(String updaterJar, boolean started, int exitStatus, String cause)
+	{
+		StringBuilder message = new StringBuilder("The update could not be continued in a new process.\n");
+		if (started)
+		{
+			message.append("The process stopped before it could take over (exit status ").append(exitStatus).append(").");
+		}
+		else
+		{
+			message.append("The process could not be started.");
+		}
+		message.append("\nUpdater: ").append(updaterJar);
+		if (cause != null)
+		{
+			message.append("\nCause: ").append(cause);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Shows the message and returns once it is dismissed. A problem with the dialog itself is only
+	 * logged, so that the caller still gets to end the JVM.
+	 */
+	private void showHandoverFailure(final String message)
+	{
+		Runnable dialog = new Runnable() {
+			@Override
+			public void run() {
+				JOptionPane.showMessageDialog(null, message, "Update Manager", JOptionPane.ERROR_MESSAGE);
+			}
+		};
+		try
+		{
+			// invokeAndWait must not be called from the event dispatch thread.
+			if (SwingUtilities.isEventDispatchThread())
+			{
+				dialog.run();
+			}
+			else
+			{
+				SwingUtilities.invokeAndWait(dialog);
+			}
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			LOG.severe("Unable to show the failure message :: " + ex);
+		}
 	}
 	
 	@Override
